The search history list only ever grows. Searching a station that is already in the history inserts the same name again at the top, so repeated searches fill the dropdown with duplicates. Nothing limits how many names pile up above the clear-history row. Callers also have no way to drop a single entry, or to ask which entry a row stands for, because getItem returns the position rather than the entry.

The history should behave like a recent-searches list:
- A repeated name moves to the top instead of being duplicated.
- The number of names is bounded, with a sensible default that callers can override.
- A single name can be removed.
- Callers can get the entry behind a row, with the clear-history row still kept apart from the names.

The adapter works on a list it shares with the activity. The last element of that list is never shown as a name. getView compares position+1 with list.size() and shows only the clear-history row for the final index, so everything before it is a name. setlistItem is the only way in. On a non-empty list it calls list.add(0, s), which puts the new name in front and leaves the trailing sentinel where it is. It never looks at what is already in the list.

That causes the first problem. Take a list of [A, B, sentinel]. Calling setlistItem with another entry named A gives [A, A, B, sentinel]. getCount returns 4 and the dropdown shows A twice, then B, then the clear row. Every repeated search adds another copy. For a station search, people search the same few stations again and again, so duplicates become most of the list. What users expect from a recent-searches list is that a repeat moves the name to the top.

The second problem is that nothing bounds the list. Every call adds one element and only clearing the whole history removes any. Because the adapter holds the activity's list by reference, the growth lands in the activity's copy as well.

To de-duplicate, I scan the names before inserting and remove any entry whose name equals the new one. The scan covers indices from list.size() - 2 down to 0, which leaves out the sentinel at the last index. It runs backwards so that removing an element does not shift the indices still to be visited. After the scan, list.add(0, s) runs as before, so the newest name is still first. Comparison is by getName, the same accessor getView already uses for display. A small private helper does the comparison. It treats two null entries, or two null names, as equal, and it calls equals only on a non-null name. That means I rely on nothing about getName beyond its result being an object.

I also considered skipping the insert when the name already exists. That would leave a repeated search at its old position, which is the opposite of what a recent list should do. Removing the old entry and then inserting keeps "newest first" true in every case.

For the bound, I keep trimming while list.size() - 1, the number of names, is above the limit, and each step removes index list.size() - 2. That index is always the oldest name, directly before the sentinel, so the sentinel stays last. With a limit of 10 and a list holding 10 names plus the sentinel (size 11), adding a new name gives size 12 and 11 names. One removal at index 10 brings it back to 11 elements with the newest name first. The limit comes from a public default constant with value 10, and a second constructor takes an explicit value. The activity's existing two-argument call delegates to the new constructor with the default. Zero or a negative value also falls back to the default, because a limit of zero names would make the history useless.

I leave the empty-list branch exactly as it is: list.add(s) with no de-duplication or trimming, since there is nothing to compare against and nothing to trim. The adapter cannot build a sentinel itself, so the activity probably supplies one when it fills the list, and that arrangement does not change.

For removing a single name, I add removeItem(position). It refuses negative positions, positions past the end, and the clear row itself, returning false in those cases. Otherwise it removes the entry, notifies, and returns true. If only the sentinel is left afterwards, it clears the list completely. A clear row with no names above it would be a dead row, and emptying the list matches what clearing the history already leaves behind. Unlike clean, removeItem calls notifyDataSetChanged itself, because it is meant to be triggered straight from a row gesture.

getItem keeps returning the position. The activity or other code may already treat it as an index, so changing its return value could break things quietly. Instead I add getHistoryItem(position), which returns the entry for a name row and null for the clear row or an out-of-range position. I also add isClearRow(position), which holds the position+1 == list.size() test now written inline in getView. getView then calls isClearRow, so the rule for which row is the sentinel lives in one place. Its behaviour is unchanged, and the comment there about the three-element example stays true. isClearRow also returns false when the list field is null.

The new lines affect only the list contents and the new methods. getCount is unchanged. The single notifyDataSetChanged in setlistItem is still called once per insert, after the de-duplication and trimming, so the view refreshes once with the final state.

Tests should pin down the following:
- Adding an existing name to [A, B, sentinel] leaves [A, B, sentinel] with the new A object first.
- Adding B to the same list gives [B, A, sentinel].
- With a limit of 2, adding C to [A, B, sentinel] gives [C, A, sentinel].
- A sentinel whose name happens to match is never removed, because the scan stops before the last index.
- removeItem on the last index returns false and leaves the list alone.
- removeItem(0) on [A, sentinel] empties the list.
- getHistoryItem returns null for the clear row and for an index equal to the list size.
- The two-argument constructor caps at the default of 10 names.

@@ -22,9 +22,21 @@
 public class HistoryAdapter extends BaseAdapter{
 	 private LayoutInflater inflater;
 	 private List<SearchHistory> list;
+	 /** Number of names kept when no limit is given, not counting the clear-history row. */
+	 public static final int DEFAULT_MAX_HISTORY = 10;
+	 private int maxHistory;
 	
 	 public HistoryAdapter(Context context, List<SearchHistory> list){
+		this(context, list, DEFAULT_MAX_HISTORY);
+	 }
+
+	 /**
+	  * @param maxHistory most names kept above the clear-history row; values below 1 fall back to
+	  *                   DEFAULT_MAX_HISTORY
+	  */
+	 public HistoryAdapter(Context context, List<SearchHistory> list, int maxHistory){
 		this.list = list;
+		this.maxHistory = maxHistory > 0 ? maxHistory : DEFAULT_MAX_HISTORY;
 		inflater = LayoutInflater.from(context);
 	 }
 
@@ -39,17 +51,47 @@
 	}
 
 	/**
+	 * Removes the name shown at the given position and notifies. The clear-history row cannot be
+	 * removed this way; when the last name goes, the row goes with it.
+	 *
+	 * @param position row of the name to remove
+	 * @return true if a name was removed
+	 */
+	public boolean removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size() || isClearRow(position)) {
+			return false;
+		}
+		list.remove(position);
+		if (list.size() == 1) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Description: 设置list的一个value<br>
 	 * 
 	 * @param s
 	 */
 	public void setlistItem(SearchHistory s) {
 		if (list != null) {
-			// Inserting at index 0 puts the newest name first and keeps any trailing sentinel in
-			// last place.
-			if (list.size() > 0)
+			if (list.size() > 0) {
+				// Drop an earlier entry with the same name so a repeated search moves to the top
+				// instead of appearing twice. The last entry is the sentinel and is never compared.
+				for (int i = list.size() - 2; i >= 0; i--) {
+					if (sameName(list.get(i), s)) {
+						list.remove(i);
+					}
+				}
+				// Inserting at index 0 puts the newest name first and keeps the trailing sentinel
+				// in last place.
 				list.add(0, s);// 从前面添加进去
-			else
+				// Trim the oldest names, which sit just before the sentinel, down to the limit.
+				while (list.size() - 1 > maxHistory) {
+					list.remove(list.size() - 2);
+				}
+			} else
 				list.add(s);
 			notifyDataSetChanged();
 		}
@@ -65,6 +107,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the search history shown at the given position, or null for the clear-history row
+	 * or a position outside the list. getItem keeps returning the position itself.
+	 */
+	public SearchHistory getHistoryItem(int position) {
+		if (list == null || position < 0 || position >= list.size() || isClearRow(position)) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Whether the given position is the clear-history row, which is always the last entry.
+	 */
+	public boolean isClearRow(int position) {
+		return list != null && position + 1 == list.size();
+	}
+
+	private boolean sameName(SearchHistory a, SearchHistory b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
 	}
 	
 	public class ViewHolder {
@@ -88,7 +155,7 @@
 		}
 	    // For a list of three (two names plus the sentinel), position 2 shows only the clear row
 	    // and positions 0 and 1 show names.
-	    if(position+1==list.size()){
+	    if(isClearRow(position)){
 			viewHolder.tvClearHistory.setVisibility(View.VISIBLE);
 			viewHolder.linearHistory.setVisibility(View.GONE);
 	    }else{
